Reading a binary-encoded date switches the connection's shared calendar to a purely Gregorian cutover and leaves it that way. It also leaves the calendar pointing at the decoded day. Any later date handling on the same connection then behaves differently depending on whether such a column was read first. Decoding should leave the connection calendar exactly as it found it.

Every date and string getter here ends up in buildDate. After decodeDate fills parts, buildDate casts the connection calendar to GregorianCalendar and calls setGregorianChange with new java.util.Date(Long.MIN_VALUE). It then sets year 1, month 0 and day parts[0], reads fields 1, 2 and 5, and returns. Nothing puts the cutover back, and the method's own comment admits the setting stays on the connection calendar after the call. The calendar's instant is also left on the decoded day. The calendar is shared across the connection, so other conversions that use it are probably affected. Before the first binary date is read they see the default hybrid Julian/Gregorian calendar. Afterwards they see a proleptic Gregorian one, and for days before the 1582 cutover the two give different answers.

The pure Gregorian cutover is still needed while decoding. Counting days forward from January 1 of year 1 only gives a consistent proleptic date if there is no Julian section. So I keep that step and scope it to the decode. Before changing anything, I save the current getGregorianChange() and getTimeInMillis(). The set and the field reads then go inside a try, and the finally restores both. Restoring the cutover has to come first and the instant second, because setTimeInMillis recomputes the fields under whatever cutover is in force at that moment. I considered decoding on a private clone of the calendar instead. That would allocate one per getter call. Saving and restoring two values is cheaper and keeps using the same calendar.

decodeDate stays outside the try. If it throws, the calendar has not been touched yet, so there is nothing to restore. The result is built entirely from fields read inside the try, before the finally runs, so the returned Date or DateTimeValue is the same as today. Callers see no change in values. The only difference is that the connection calendar is no longer modified as a side effect. The class header and the buildDate comment both describe the calendar as being left changed, so both need rewording.

Take a calendar whose cutover is the default 1582-10-15 and whose instant is some current time T, and read any non-null value. Today, after the call, getGregorianChange() returns the Date at Long.MIN_VALUE, and the calendar's year, month and day are those of the decoded value. With the new lines, getGregorianChange() returns the 1582 cutover again and getTimeInMillis() returns T. A value decoding to 2020-03-15 still comes back as a Date whose toString is 2020-03-15, and getString with a dataType of 4 still yields 2020.

A test should record the calendar's cutover and millis and call getDate on a populated value. It should then assert that both are unchanged and that the returned date matches the one produced before this work. It should repeat the check through getDateTime, which takes the DateTimeValue branch.

@@ -2,7 +2,8 @@
  * Holds a binary column value whose bytes encode a date, and serves it either as raw bytes and
  * streams or as a date built from those bytes. Values arrive through setObject, readParameter,
  * copyFrom or readValue. Every date and string getter goes through buildDate, which uses the first
- * `length` bytes and lays the decoded day onto the connection's calendar. copyFrom and duplicate
+ * `length` bytes and lays the decoded day onto the connection's calendar, then puts the calendar's
+ * Gregorian change and instant back as they were. copyFrom and duplicate
  * share the byte array with the other object, while readValue allocates a fresh one. writeValue
  * and readValue form a pair: a -1 prefix marks null; otherwise the length, the bytes, the
  * precision and the flag follow in that fixed order.
@@ -595,7 +596,8 @@
      * Expects bytes and length to hold a non-null value; every caller checks isNull first.
      * decodeDate is given offset 0 and length, and only parts[0] is used. Moving the Gregorian
      * change to the earliest possible instant makes the shared connection calendar purely
-     * Gregorian, and that setting stays on the connection calendar after the call. Calendar fields
+     * Gregorian while the date is built; its previous Gregorian change and instant are put back
+     * before returning, whether or not building the result succeeds. Calendar fields
      * 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
      */
     private final Object buildDate(boolean asDateTime)
@@ -604,19 +606,31 @@
         int len = length;
         int parts[] = new int[3];
         decodeDate(offset, len, parts, bytes);
-        ((GregorianCalendar)super.connection.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-        // Count the decoded days forward from January 1 of year 1:
-        super.connection.calendar.set(1, 0, parts[0]);
-        // DateTimeValue takes the calendar's zero-based month as it is and zeroes the time. The
-        // java.sql.Date constructor needs the year minus 1900, so a calendar year of 2020 becomes
-        // 120.
-        if (asDateTime)
-        {
-            return new DateTimeValue(super.connection.calendar.get(1), super.connection.calendar.get(2),
-                                     super.connection.calendar.get(5), 0, 0, 0, 0, null);
-        } else
-        {
-            return new Date(super.connection.calendar.get(1) - 1900, super.connection.calendar.get(2), super.connection.calendar.get(5));
+        GregorianCalendar cal = (GregorianCalendar)super.connection.calendar;
+        // Remember the calendar's own cutover and instant so other users of it are not affected:
+        java.util.Date savedChange = cal.getGregorianChange();
+        long savedTime = cal.getTimeInMillis();
+        try
+        {
+            cal.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+            // Count the decoded days forward from January 1 of year 1:
+            cal.set(1, 0, parts[0]);
+            // DateTimeValue takes the calendar's zero-based month as it is and zeroes the time. The
+            // java.sql.Date constructor needs the year minus 1900, so a calendar year of 2020 becomes
+            // 120.
+            if (asDateTime)
+            {
+                return new DateTimeValue(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0, 0, null);
+            } else
+            {
+                return new Date(cal.get(1) - 1900, cal.get(2), cal.get(5));
+            }
+        }
+        finally
+        {
+            // The cutover goes back first so the instant is recomputed under it:
+            cal.setGregorianChange(savedChange);
+            cal.setTimeInMillis(savedTime);
         }
     }
 
